The auto toggle-back can only be configured from XML. There is no way to read or change its delay from code. Turning auto-toggle off at runtime also does not stop a toggle-back that is already queued, so the view still flips back on its own. Callers need runtime control of the delay, and disabling auto-toggle should keep the toggled child on screen.

The delay before the automatic swap back lives in mToggledTimeLimit. It is read once from the toggledTimeLimit attribute, with DEFAULT_TOGGLE_TIME_LIMIT as the fallback, and the class offers no accessor for it. A screen that wants a shorter or longer timeout for one situation has to inflate a differently configured view. setAutoToggleEnabled only assigns mAutoToggleEnabled. The toggle-back runnable is posted when the toggled child finishes appearing, and it checks only mIsToggled, never mAutoToggleEnabled. So a runnable queued before auto-toggle is switched off still calls toggleView when its delay runs out.

I want to add a public getter and setter for the time limit, and make setAutoToggleEnabled(false) remove the pending mToggleBack. Both serve the same purpose: controlling the auto toggle-back from code. I considered making the runnable also check mAutoToggleEnabled. That would leave a dead callback queued, and it would do the wrong thing if auto-toggle were switched off and back on before the old runnable fired. Removing the callback matches what the APPEARING branch already does before posting a new one. That branch calls removeCallbacks on mToggleBack even when it is still null, so calling it the same way here is safe. I also set mToggleBack to null afterwards, so the field never refers to a runnable that is no longer queued.

There are some edge cases. A negative limit makes no sense as a delay, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "swap back as soon as possible"; toggleView still refuses to swap while the layout transition is running. A new limit takes effect the next time the toggled child finishes appearing. A toggle-back that is already pending keeps its original delay, because there is no record of how much of it has already elapsed, and I will say so in the setter's comment. Re-enabling auto-toggle while the toggled child is already showing does not start a timer, since the timer only starts in endTransition on APPEARING. That stays as it is. Enabling auto-toggle, or setting it to its current value of true, does not touch the queue. The subclass that implements Callbacks and calls toggleView is unaffected, because no existing signature changes.

Example: the attribute is absent, so the limit is 5000. After setToggledTimeLimit(2000), the next time the toggled child finishes fading in, the swap back is posted 2000 ms later. Today that requires a different XML declaration. Second example: auto-toggle is on and the toggled child finishes appearing at time t, which queues a toggle-back for t+5000. At t+1000 the caller calls setAutoToggleEnabled(false). Under the present lines, at t+5000 mIsToggled is still true and the view swaps back anyway. Under the new lines the runnable is removed and the toggled child stays visible.

A test should pin down that getToggledTimeLimit returns the attribute value or 5000 by default and reflects the setter, and that a negative value throws. It should also check that disabling auto-toggle after the toggled child has appeared leaves isToggled() true once the original delay has passed.

@@ -270,6 +270,14 @@
         return this.mIsToggled;
     }
 
+    /**
+     * Delay in ms between the toggled child finishing its fade-in and the automatic toggle back.
+     */
+    public int getToggledTimeLimit()
+    {
+        return this.mToggledTimeLimit;
+    }
+
     @Override
     protected void onLayout(final boolean changed,
                             final int left,
@@ -320,6 +328,26 @@
     public void setAutoToggleEnabled(final boolean autoToggleEnabled)
     {
         this.mAutoToggleEnabled = autoToggleEnabled;
+
+        // Disabling also drops a toggle-back that is already queued, so the toggled child stays.
+        if(!autoToggleEnabled)
+        {
+            this.removeCallbacks(this.mToggleBack);
+            this.mToggleBack = null;
+        }
+    }
+
+    /**
+     * Sets the delay used the next time the toggled child finishes appearing; a toggle-back that
+     * is already queued keeps the delay it was posted with.
+     */
+    public void setToggledTimeLimit(final int toggledTimeLimit)
+    {
+        if(toggledTimeLimit < 0)
+        {
+            throw new IllegalArgumentException("toggledTimeLimit must not be negative");
+        }
+        this.mToggledTimeLimit = toggledTimeLimit;
     }
 
     public void setInAnimator(final Animator animator)
